Whenever the statistics list is fetched again, for instance after an achievement is edited or removed, the list is emptied for loading and then comes back scrolled to the top. Someone working through a long list has to find their row again after each change. Please bring the list back to the place where the user left it. This should also hold when a fetch fails and a later one succeeds, and when the screen is recreated, even if the items must be loaded again. If the list has become shorter, show its end.

The cause sits in updateItems. When the status is Loading, the method calls statisticsAdapter.update(listOf()) and shows the progress overlay. When the status is Success, it hides the overlay and passes the new items to the adapter. Nothing between those two states records where the user was, so once a layout pass has run on the empty list, the position is gone.

Take a list of 30 items where the first visible row is at position 7 and its top edge is 40 pixels above the top of the list. Under the present lines, Loading empties the adapter, the layout manager has no rows left to anchor on, and Success fills the list from position 0. With the new lines, Loading first stores position 7 and offset -40, and Success then asks the layout manager to put row 7 back at -40. The user sees the same rows as before the fetch.

One alternative is to stop clearing the list on Loading. That would also keep the position, but it changes what the Loading state shows and leaves rows in place whose data is being replaced. The doc comment states the clearing as intended behaviour, so I leave it alone and carry the position across it.

Another alternative is to store the Parcelable that the layout manager offers through its own onSaveInstanceState. It is shorter, but it is opaque: I cannot compare its position with the new item count. If the saved position no longer exists, LinearLayoutManager ignores it and starts at the top, which is the very result I want to avoid. Holding two plain integers lets me handle a shorter list explicitly, and they also go into a Bundle easily.

The stored value needs both the position and the pixel offset. With the position alone, a row that was half scrolled out would snap to the edge and the list would visibly shift on each refetch. scrollToPositionWithOffset places the decorated start of the row, including its margin, relative to the padding of the list. I therefore compute the offset the same way, from getDecoratedTop minus the top margin minus paddingTop. Using the plain top of the view would drift by the margin or the decoration each time.

The calls findFirstVisibleItemPosition and scrollToPositionWithOffset exist on LinearLayoutManager and not on the RecyclerView.LayoutManager base class, so the declared type of achievementsLayoutManager has to become LinearLayoutManager. The property is private, so no other file can depend on the wider type. photoLayoutManager keeps its type.

The order inside the Loading branch matters. The place has to be read before the adapter is emptied. Two Loading states can also follow each other, because HostActivity calls init() on this fragment and that call may overlap with another fetch. On the second Loading the list may already have no rows, so currentListPlace returns null, and the expression currentListPlace() ?: listPlace keeps the value from the first one.

The Error branch stays as it is. It hides the overlay and leaves the list empty, and because it does not touch listPlace, the place survives a failed fetch. If a later fetch succeeds, its Loading finds no rows, the old place is retained, and Success uses it. I considered bringing the previous items back on Error, but they could contain an achievement the user has just removed, so I keep that question out of this work.

On Success I consume the place: restoreListPlace sets listPlace to null before it scrolls. If it stayed set, a later Success that arrives without a Loading before it would pull the user back to an old position. An empty result also drops the place, since there is nothing to scroll to. For a null payload the items are still an empty list, as today.

A shorter list is the remaining case within one fetch. Suppose the place is position 7 and the new list has 5 items. Position 7 is not below the item count, so the code asks for position 4 with offset 0, and the layout manager, which does not leave a gap below the last row when there are rows above to fill it, shows the end of the list. If the item at position 7 is removed from a list of 30, position 7 still exists and now holds the following item, which is the natural place to continue. This is also why I remember a position and not an item: a removed item could not be found again.

Recreation needs two more steps. In onDestroyView the fragment instance may live on, so I read the place there while _binding is still set and keep it in the property. When the whole instance is replaced, the property is lost, so onSaveInstanceState writes the two integers and onCreate reads them. onCreate fits better than onViewCreated, because it runs once per instance and cannot overwrite a newer place when only the view is rebuilt. A fresh StatisticsFragment(), which HostActivity also creates, has no saved state and starts at the top as expected.

onSaveInstanceState must not assign listPlace. It also runs when the app merely goes to the background, after which the user can return and scroll on, and a value left in the property would then be out of date. It therefore only writes currentListPlace() ?: listPlace to the Bundle. It can also be called when there is no view, possibly before the layout manager has been created. The check on _binding in currentListPlace covers this, because it returns null before the lateinit property is touched.

One assumption has to be checked: statisticsAdapter.update should apply the new items synchronously. It probably does, since it takes a plain list and returns nothing that updateItems waits for. If it computed its changes in the background, a layout pass could run while the adapter is still empty, and the requested scroll would be dropped. In that case restoreListPlace would have to run after the adapter reports its new items.

A test should scroll a list to a row with a non-zero offset, send Loading and then Success with the same items, and compare the first visible position and its offset. Further cases should send Loading twice before Success, put an Error between two fetches, and return fewer items than the remembered position. One more should recreate the fragment while the list is shown, deliver Loading before Success to the new instance, and expect the old place. It is also worth asserting that a Success without a preceding Loading does not move the list after the user has scrolled.

@@ -4,7 +4,9 @@
  * onCreateView and released in onDestroyView. Click listeners and the adapter are set up in
  * onViewCreated, while the Rx subscriptions to the presenter and adapter are made in onResume and
  * added to disposeBag. A period picked in the dialog is pushed into presenter.period, and the
- * onResume subscription to that stream then renders it in periodLabel.
+ * onResume subscription to that stream then renders it in periodLabel. The scroll place of the list
+ * is remembered while its items are loaded again or the screen is recreated, and is restored with
+ * the next successful result.
  */
 package com.valbelia.stretchit.app.statistics
 
@@ -43,10 +45,30 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var achievementsLayoutManager: RecyclerView.LayoutManager
+    private lateinit var achievementsLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the user was in the list before it was cleared or its view destroyed. Null when there
+     * is nothing to restore.
+     */
+    private var listPlace: ListPlace? = null
+
     private var photoLayoutManager: RecyclerView.LayoutManager? = null
 
     private lateinit var statisticsAdapter: StatisticsAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a view rebuilt within the same instance
+        // keeps the newer place remembered in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            listPlace = ListPlace(
+                savedInstanceState.getInt(KEY_LIST_POSITION),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentStatisticsBinding.inflate(inflater, container, false)
@@ -91,13 +113,17 @@
     }
 
     /**
-     * Loading clears the list and shows the progress overlay. Error only hides the overlay, so the
-     * list stays empty after a preceding Loading. Success hides the overlay and shows the items,
-     * treating null data as an empty list. Any other status is ignored.
+     * Loading remembers the scroll place, clears the list and shows the progress overlay. Error
+     * only hides the overlay, so the list stays empty after a preceding Loading, and the place is
+     * kept for the next Success. Success hides the overlay, shows the items, treating null data as
+     * an empty list, and returns to the remembered place. Any other status is ignored.
      */
     private fun updateItems(data: Data<List<StatisticItem>>) {
         when(data.status) {
             Status.Loading -> {
+                // Read before the list is cleared. A repeated Loading finds no rows and keeps the
+                // place remembered by the first one.
+                listPlace = currentListPlace() ?: listPlace
                 statisticsAdapter.update(listOf())
                 setRecyclerViewProgressGone(false)
             }
@@ -106,7 +132,9 @@
             }
             Status.Success -> {
                 setRecyclerViewProgressGone(true)
-                statisticsAdapter.update(data.data ?: listOf())
+                val items = data.data ?: listOf()
+                statisticsAdapter.update(items)
+                restoreListPlace(items.size)
             }
             else -> {}
         }
@@ -198,6 +226,47 @@
         binding.progressBarLayout.visibility = if (value) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The first visible row and its offset, or null when there is no view or the list has no rows.
+     */
+    private fun currentListPlace(): ListPlace? {
+        if (_binding == null) return null
+
+        val position = achievementsLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = achievementsLayoutManager.findViewByPosition(position) ?: return null
+
+        // Measured the way scrollToPositionWithOffset applies it: from the list's padding to the
+        // row's outer edge, including decoration and margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = achievementsLayoutManager.getDecoratedTop(row) - margin
+        return ListPlace(position, rowStart - achievementsLayoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the remembered place and forgets it, so that a later result cannot jump back to
+     * it. A list that has become too short for the place is shown at its end.
+     */
+    private fun restoreListPlace(itemCount: Int) {
+        val place = listPlace ?: return
+        listPlace = null
+        if (itemCount == 0) return
+
+        if (place.position < itemCount) {
+            achievementsLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            achievementsLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listPlace itself is left alone: the user may come back to this view and scroll on.
+        val place = currentListPlace() ?: listPlace ?: return
+        outState.putInt(KEY_LIST_POSITION, place.position)
+        outState.putInt(KEY_LIST_OFFSET, place.offset)
+    }
+
     override fun dispose() {
         super.dispose()
         // Disposes the presenter after the base class's own dispose.
@@ -206,8 +275,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance may outlive its view, so the place is read while the binding is still set.
+        listPlace = currentListPlace() ?: listPlace
         // Dropping the binding releases the view hierarchy. Any later access through binding
         // throws until onCreateView runs again.
         _binding = null
     }
+
+    /** An adapter position and the distance in pixels of its row from the start of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_POSITION = "statisticsListPosition"
+        const val KEY_LIST_OFFSET = "statisticsListOffset"
+    }
 }
